The native ad adapter does not handle load results that arrive after they stop mattering. If the adapter is destroyed while a load is still in flight, the late result is still stored, bidding is wired up and the listener is told the ad loaded, and that ad is never destroyed. Loading again also overwrites the previously loaded ad without releasing it, and results from an earlier load can still overwrite a newer one. Only the result of the latest live load should be delivered, and every ad the SDK hands back should end up destroyed.

Today `requestAd` builds the slot, asks the native loader for ads and hands it an anonymous `NativeAdListener`. That listener has no idea whether the adapter is still alive or whether it still belongs to the newest request. In `onNativeAdLoad` it takes `ads.get(0)`, stores it in `nativeAd`, creates a `BiddingHelper` around it and calls `callback.onAdLoaded()`. In `onError` it calls `finishLoading()` and `notifyError(...)`. Nothing in either method checks whether the request is still current before doing so.

`destroy()` only destroys whatever is in `nativeAd` at that moment and then calls `super.destroy()`. It also leaves the destroyed object in the field. So if `destroy()` runs while the SDK is still loading, `nativeAd` is still null and nothing happens. A moment later the SDK calls `onNativeAdLoad`. The adapter then stores a fresh ad that nobody will ever destroy and builds a bidding helper for it. It also reports success to a caller that has already thrown the adapter away. The error path has the same problem: a late failure reaches `finishLoading()` and `notifyError` after teardown.

Reloading has a related gap. A second `requestAd` simply overwrites `nativeAd` when its result comes in. The earlier `TTNativeAd` drops out of the field without `destroy()` ever being called on it. And if the two loads finish out of order, the older result can replace the newer one and fire the listener a second time.

The cause is that the SDK callback is not tied to a particular request. I want each request to carry a serial number. The adapter keeps the latest serial in a field, `requestAd` increments it and captures the new value in a final local, and `destroy()` increments it as well. That way any result still in flight becomes stale. Each callback first compares its captured serial with the current one. A stale `onError` just returns. A stale `onNativeAdLoad` destroys every ad it was given and returns, so no SDK object is left behind and the listener hears nothing.

I considered a plain destroyed flag instead. It would cover the teardown case but not a reload that overtakes an earlier load, and it would need resetting if the adapter were reused. A counter covers both cases with one comparison. I also considered cancelling the SDK request, but the loader call returns nothing cancellable here, so ignoring the stale result and releasing what it delivers is the practical option. I mark the field `volatile` so that a callback on another thread sees the latest value. Both the increments and the reads are expected to happen on the thread that drives the adapter and gets the SDK callbacks, so a plain volatile int is enough.

Releasing the ad gets its own small helper. It destroys `nativeAd` if present and sets the field to null, so a destroyed object is never left behind for `reflectJson` or a second `destroy()` call to touch. `destroy()` uses it, and `requestAd` calls it before starting a new load, so the ad being replaced is released instead of dropped. A second helper destroys every non-null ad in a list and accepts a null list. The stale path uses it. The live path uses it for any ads beyond the first: the slot asks for an ad count of 1, but if the SDK ever returns more, only index 0 is kept and the rest would otherwise be orphaned.

I leave `biddingHelper` alone when releasing. It is a field of the base class, and setting it to null could break code there that probably assumes it is set once a load succeeded. The live path keeps the same order as today: store the ad, apply the map fields, build the helper, notify the callback. An empty list on a live request still calls `finishLoading()` and `notifyError` with the same message as before. The error text in `onError` is not changed.

Here is the teardown case as an example. `requestAd` sets the serial to 1 and `destroy()` then bumps it to 2. When `onNativeAdLoad` arrives with one ad, the captured 1 does not equal 2, so that ad is destroyed and `callback.onAdLoaded()` is not called. Today the same sequence sets `nativeAd` to that ad, creates a `BiddingHelper` and calls `onAdLoaded`, and the ad is never destroyed. In the reload case, loads 1 and 2 are both in flight and load 1 finishes last. Today it overwrites the ad from load 2 and fires the listener again. With the serial check, load 1 is stale and its ads are destroyed, while load 2's ad stays in `nativeAd`.

One behaviour a caller may notice is that calling `requestAd` again now destroys the previously loaded `nativeAd` right away instead of leaving it alive but unreferenced. Since the adapter keeps only one ad and its own `destroy()` could never reach the old one, that matches what the field already implies. Callers that hold the old ad from the public field probably do not exist, but that is worth checking.

A test should use a fake loader that captures the listener. It should check that `destroy()` followed by a delivered list destroys every ad in it and never calls `onAdLoaded`. It should check that a late `onError` after `destroy()` calls neither `finishLoading` nor `notifyError`. It should check that with two overlapping requests only the later result is kept and the earlier one's ads are destroyed. It should check that a second `requestAd` destroys the ad from the first, and that extra ads beyond index 0 in a live result are destroyed while index 0 is kept.

@@ -18,17 +18,37 @@
 public class NativeAdAdapter extends BaseBidAdLoader {
     public TTNativeAd nativeAd;
 
+    private volatile int requestSerial;
+
     public NativeAdAdapter(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, NativeAdViewHolder viewHolder, String slotId) {
         super(context, adSource, configItem, listener, viewHolder, slotId);
     }
 
     @Override
     public void destroy() {
+        requestSerial++;
+        releaseNativeAd();
+
+        super.destroy();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void releaseAll(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
         }
 
-        super.destroy();
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
 
@@ -64,17 +84,28 @@
 
     @Override
     public void requestAd() {
+        releaseNativeAd();
+        final int serial = ++requestSerial;
         AdSlot adSlot = buildAdSlot6();
         TTAdNative adNative = createAdNative2();
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 finishLoading();
                 notifyError(StringUtils2.newBuilderInt(code).append(StringDecoder.decode("")).append(msg).toString());
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (serial != requestSerial) {
+                    releaseAll(ads);
+                    return;
+                }
+
                 if (ads.isEmpty()) {
                     finishLoading();
                     notifyError(StringDecoder.decode(""));
@@ -82,6 +113,9 @@
                 }
 
                 nativeAd = ads.get(0);
+                if (ads.size() > 1) {
+                    releaseAll(ads.subList(1, ads.size()));
+                }
                 applyMapFields(nativeAd.getMediaExtraInfo());
                 biddingHelper = new BiddingHelper(nativeAd, callback, NativeAdAdapter.this);
                 StringDecoder.decode("");
